The dish edit screen has one shared loading state, but every server request sets and clears it as if it were the only one running. If two overlap, the first to end reports that loading is over while the other is still working, and a request whose response handling fails can leave it on for good. Loading should turn on once when work begins, stay on without repeats while any request is outstanding, and turn off once when the last one ends, however it ends. Results, and how failed requests surface, should stay as they are.

The shared loading field is driven separately by each request. The category, save, off-sale and on-sale calls each post true in doOnSubscribe and false in both doOnError and doOnComplete. The flavor call does the same with doOnSubscribe and doOnTerminate. Each chain is sensible alone, but none of them knows about the others, and they all write to the same Boolean.

That is the cause of the problem. A Boolean that several writers overwrite can only say what the latest writer said. When one request ends it posts false, and what that really means is "I am done", while the observer reads "nothing is running". The activity observes loading and calls the category lookup, the save and both sale-status calls, so overlap is possible whenever one is triggered before another has finished. Whether the screen blocks touches while loading is true still has to be checked, but the view model should not depend on that.

Take a category lookup that is still running when a save starts. Under the present chains the field is posted true for the lookup, true again for the save, false when the lookup completes, and false again when the save completes. From the third post until the fourth the screen is told it is idle, although a save is on its way to the server. That is exactly when a user might press save again.

With a count of running requests the same sequence reads differently. The lookup takes the count from 0 to 1 and true is posted. The save takes it to 2 and nothing is posted. The lookup ends, the count is 1, still nothing. The save ends, the count is 0 and false is posted. The observer sees one true and one false, which match the stretch of work it should display. The order in which the two requests finish makes no difference.

There is a second way for the state to go wrong. If the lambda given to subscribe throws, RxJava's subscriber disposes the request and routes the exception to its own error handling. That error never travels through the doOnError above it, and after disposal the completion normally does not arrive either. The category handler loops straight over getData(), so a response whose data is null throws there, and loading stays true.

For that reason I pair the start with doFinally instead of keeping the error and completion hooks. It runs once per subscription on completion, on error or on disposal. In the null-data example, today's posts are just true; with doFinally the disposal brings the count back to 0 and false follows. This matters more with a count than with a plain Boolean, because one missed decrement would keep loading true for every later request as well.

I could put the counting into each chain and leave the five copies where they are. That would work today, but the pairing of start and end is now an invariant of the whole class, and a sixth request written by hand could easily break it. One private method that takes the request and the response handler, and does the subscribing itself, leaves a single place where the pairing has to be right. The request methods then contain only what is particular to them.

The flavor request differs from the others in that it does not apply ScheduleTranformer. Moving that step into the shared method would quietly change which threads the flavor request uses, and I have no reason to do so here. So the scheduling stays with each caller, and the shared method receives a request that is already composed the way it is now. The save likewise keeps starting from the service Observable and not from NetworkObserver.on, as its comment says.

Threads need some care. The start hook runs where the subscription happens, and the end hook runs wherever the terminal signal or the disposal happens, so the two may be on different threads. An AtomicInteger would keep the number right but not the posts: one thread could reach 0, be overtaken by another that reaches 1 and posts true, and then post its late false. Counting and posting inside the same synchronized methods keeps the posts in the order of the counts. The lock is held only for an increment and a postValue, so contention is not a concern.

LiveData's postValue delivers only the latest value when several are posted before the main thread gets to them. If one request ends and the next starts immediately, the observer may see only the final true, which is still correct. The single visible difference in the ordinary case is that true is no longer repeated for a request that joins one already running. An observer that shows an indicator on true and hides it on false should not need the repeats, and one that opened a new dialog on every true would be better off without them.

Failures themselves I leave alone. None of the subscribe calls passes an error consumer, so an error that reaches the end goes to RxJava's global handler, and that remains so. Publishing failures in a new field would stop that while the activity does not yet observe it, which would turn a loud failure into a silent one. The one shift is that false is now posted just after the error has been handed to the subscriber, not just before. The null data in the category handler also still throws; only the loading state recovers, which helps where the application installs its own global handler, since by default such an error probably ends the process.

Results keep their order relative to loading. A save response is still posted to dishSaveResult from onNext, and the end of loading still follows once the request has completed. The response handlers carry over with the same bodies: the category match on the id, the flavor check for a ret of 1, and the two sale calls that both post to dishDelResult. The public method signatures and LiveData fields stay put, so the activity compiles and observes as before.

The description at the top of the class says that loading goes false when the request errors or completes, which would no longer be accurate, so it has to describe the first start and the last end. The field deserves a comment of its own too, since it is what observers read, and the counter should state which lock guards it. The only new import is RxJava's Consumer, the type of the response handler.

Tests should drive the view model with a fake service whose responses are released by hand. The main case starts two requests, finishes them in either order, and checks that the observer gets true once, nothing while one is left, then false once. A second case makes a request fail while another runs and expects loading to hold until the survivor ends. A third returns a category response with null data, with a global error handler installed, and expects false afterwards. A last one runs a fresh request after all that and expects true then false, which proves the count really returned to 0.

@@ -1,9 +1,9 @@
 /*
  * Drives a dish edit screen: it loads second-level categories and flavor groups from the server,
  * supplies a fixed unit list, saves a dish as either an add or an update, and puts a dish on or
- * off sale. Results reach the UI through public LiveData fields. For the server requests that post
- * it, the shared loading field goes true when the request is subscribed and false when it errors
- * or completes. Screen state set by the caller, such as the current dish, is posted through
+ * off sale. Results reach the UI through public LiveData fields. The shared loading field goes true
+ * when the first server request starts and false when the last one still running has ended. Screen
+ * state set by the caller, such as the current dish, is posted through
  * setDishDetail and setDishStatus. Two text helpers turn the selected flavor groups or side items
  * into one slash-separated label.
  */
@@ -36,6 +36,7 @@
 import com.telvimex.market.mine.bean.UploadFileResultBean;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -47,7 +48,15 @@
         super(application);
     }
 
+    /**
+     * True from the start of the first server request until the last one still running has ended, so
+     * requests that overlap show as one stretch of work. Only these two changes are posted.
+     */
     public MutableLiveData<Boolean> loading = new MutableLiveData<>();
+    /**
+     * Server requests started through send and not yet ended; guarded by this.
+     */
+    private int runningRequests = 0;
     public MutableLiveData<UploadFileResultBean> uploadFileResult = new MutableLiveData<>();
     public MutableLiveData<DishBean> dishDetail = new MutableLiveData<>();
     /**
@@ -73,18 +82,14 @@
      */
     public void getCategoryList(int categoryId) {
         CompanyIdPara para = new CompanyIdPara(UserModelManager.getInstance().getStoreInfo().getStore_id());
-        NetworkObserver.on(mService.getCategoryListAll(para))
-                .compose(new ScheduleTranformer<>())
-                .doOnSubscribe((p) -> loading.postValue(true))
-                .doOnError(e -> loading.postValue(false))
-                .doOnComplete(() -> loading.postValue(false))
-                .subscribe(listBaseResponse -> {
-                    for (GoodsClassBean goodsClassBean : listBaseResponse.getData()) {
-                        if (goodsClassBean.getCategory().getId() == categoryId) {
-                            categoryList.postValue(goodsClassBean.getSndCategoryList());
-                        }
-                    }
-                });
+        send(NetworkObserver.on(mService.getCategoryListAll(para))
+                .compose(new ScheduleTranformer<>()), listBaseResponse -> {
+            for (GoodsClassBean goodsClassBean : listBaseResponse.getData()) {
+                if (goodsClassBean.getCategory().getId() == categoryId) {
+                    categoryList.postValue(goodsClassBean.getSndCategoryList());
+                }
+            }
+        });
     }
 
     /**
@@ -152,13 +157,8 @@
 
         // This chain starts from the service Observable directly rather than through
         // NetworkObserver.on, and the response is posted to dishSaveResult unchanged.
-        observable.compose(new ScheduleTranformer<>())
-                .doOnSubscribe((p) -> loading.postValue(true))
-                .doOnError(e -> loading.postValue(false))
-                .doOnComplete(() -> loading.postValue(false))
-                .subscribe(responseBaseResponse -> {
-                    dishSaveResult.postValue(responseBaseResponse);
-                });
+        send(observable.compose(new ScheduleTranformer<>()),
+                responseBaseResponse -> dishSaveResult.postValue(responseBaseResponse));
     }
 
     /**
@@ -168,14 +168,9 @@
     public void offGood(DishBean dishBean) {
         SaveDishPara para = new SaveDishPara();
         para.setId(dishBean.getId());
-        NetworkObserver.on(mService.categoryOffGoods(new GoodIdPara(dishBean.getId())))
-                .compose(new ScheduleTranformer<>())
-                .doOnSubscribe((p) -> loading.postValue(true))
-                .doOnError(e -> loading.postValue(false))
-                .doOnComplete(() -> loading.postValue(false))
-                .subscribe(responseBaseResponse -> {
-                    dishDelResult.postValue(responseBaseResponse);
-                });
+        send(NetworkObserver.on(mService.categoryOffGoods(new GoodIdPara(dishBean.getId())))
+                        .compose(new ScheduleTranformer<>()),
+                responseBaseResponse -> dishDelResult.postValue(responseBaseResponse));
     }
 
 
@@ -186,14 +181,9 @@
     public void onGood(DishBean dishBean) {
         SaveDishPara para = new SaveDishPara();
         para.setId(dishBean.getId());
-        NetworkObserver.on(mService.categoryOnGoods(new GoodIdPara(dishBean.getId())))
-                .compose(new ScheduleTranformer<>())
-                .doOnSubscribe((p) -> loading.postValue(true))
-                .doOnError(e -> loading.postValue(false))
-                .doOnComplete(() -> loading.postValue(false))
-                .subscribe(responseBaseResponse -> {
-                    dishDelResult.postValue(responseBaseResponse);
-                });
+        send(NetworkObserver.on(mService.categoryOnGoods(new GoodIdPara(dishBean.getId())))
+                        .compose(new ScheduleTranformer<>()),
+                responseBaseResponse -> dishDelResult.postValue(responseBaseResponse));
     }
 
 
@@ -203,19 +193,43 @@
             mService = NetProvider.getInstance().creatApiService();
         }
 
-        NetworkObserver.on(mService.getFlavorList())
-                .doOnSubscribe((p) -> loading.postValue(true))
-                //完成或者失败均会回调
-                .doOnTerminate(() -> {
-                    loading.postValue(false);
-                })
-                .subscribe(listBaseResponse -> {
-                    // A null response or a ret other than 1 keeps the previous flavor list.
-                    if (null != listBaseResponse && listBaseResponse.getRet() == 1) {
-                        flavorList.postValue(listBaseResponse.getData());
-                    }
-                });
-
+        send(NetworkObserver.on(mService.getFlavorList()), listBaseResponse -> {
+            // A null response or a ret other than 1 keeps the previous flavor list.
+            if (null != listBaseResponse && listBaseResponse.getRet() == 1) {
+                flavorList.postValue(listBaseResponse.getData());
+            }
+        });
+
+    }
+
+
+    /**
+     * Every server request of this screen is subscribed here, so that loading covers all of them.
+     * doFinally also runs when onResponse throws, since the subscriber then disposes the request
+     * without any error passing through the chain.
+     */
+    private <T> void send(Observable<T> request, Consumer<T> onResponse) {
+        request.doOnSubscribe((p) -> requestStarted())
+                .doFinally(this::requestEnded)
+                .subscribe(onResponse);
+    }
+
+    /**
+     * Counts and posts under one lock, as requestEnded does, so the posts keep the order of the
+     * counts when requests start and end on different threads.
+     */
+    private synchronized void requestStarted() {
+        runningRequests++;
+        if (runningRequests == 1) {
+            loading.postValue(true);
+        }
+    }
+
+    private synchronized void requestEnded() {
+        runningRequests--;
+        if (runningRequests == 0) {
+            loading.postValue(false);
+        }
     }
 
 
